A failed handshake does not really end when the caller is told about it. After an error response or an error callback, the same attempt can still report "Socket closed" when the link drops. A caller that starts connecting again from inside its failure callback has the new attempt broken by leftover cleanup from the old one.

Any failure, including an error callback, should finish the attempt for good. The caller should hear of it once, with the same code and message as today, when the connection is already released and a retry from the callback works.

There are four ways for this handshake to fail: an error answer to the connect request, an error answer to the activate request, a disconnect, and an error callback. Each has its own handling, and only the two error answers agree. The two error answers call onFail and then set state to STATE_NONE, but leave the handshake's listener on the connection. onDisconnected calls onFail and then clears the listener, but leaves state alone. onError calls onFail and does nothing else. So what a failure leaves behind depends on how it came about.

The first consequence is repeated reporting. Take a connect_resp with no result, code 403 and message "denied". Today the caller gets onFail(403, "denied") and state becomes STATE_NONE, but the listener is still attached. When the link then closes, onDisconnected checks only that the caller's listener is not null, so the caller also gets onFail(-1, "Socket closed") for an attempt it has already written off. onError is looser still: since state is untouched, a later response can probably carry the handshake on to a success after the caller has been told it failed.

The second consequence comes from ordering. In all three paths that clean up, the cleanup runs after the callback. connect sets state to STATE_WAITING_ACTIVATE and installs a listener, so a caller that calls connect again from onFail finishes that setup before onFail returns. With the 403 answer, state goes to STATE_WAITING_ACTIVATE inside the callback and is then overwritten with STATE_NONE, so the answer to the second connect_req is most likely ignored. With a disconnect, the trailing setListener(null) removes the listener that the retry on that connection has just installed. Either way the new attempt goes silent, with neither success nor failure reported.

I want one private method, failHandshake, that every failure goes through, in a fixed order: set state to STATE_NONE, clear the connection's listener, then call onFail if a listener was given. Because the callback comes last, nothing of the old attempt runs after it in that method, and the handlers only return false afterwards. A retry keeps the state and listener it sets up. In the 403 example the caller gets onFail(403, "denied") once, and the later close has no handshake listener to reach. If the caller retries, state is still STATE_WAITING_ACTIVATE when onFail returns.

A smaller option is to leave the listener attached and have the callbacks do nothing when state is STATE_NONE. That stops the plain duplicate, but state belongs to the handshake object, not to one attempt. Once a retry on another connection moves it to STATE_WAITING_ACTIVATE, a late disconnect from the first connection passes the check and is reported against the new attempt. Detaching ties the end to the connection that failed. Merely swapping the order in each place would fix the retry but leave onError and the duplicate "Socket closed" as they are.

Treating onError as final is the one real decision here. It already arrives at the caller as onFail on a ConnectListener, and I can't see a sensible meaning for a success that follows. BluetoothConnectionManager passes its own ConnectListener to connect, and it should be checked that it does not count on the second "Socket closed" call for its cleanup. It is also worth checking that the connection tolerates its listener being cleared from inside an error callback, though onDisconnected already clears it from inside a callback.

Some details stay put. The codes and messages are the same: -1 with "Socket closed" for a disconnect, the callback's own values for an error, and the response's code, 200 if absent, for an error answer. A null ConnectListener is still accepted, and the state and listener are cleaned up all the same. Running two attempts at once on one handshake object remains unsafe, because they share state.

Tests should use a fake connection that remembers its current listener. For each of the four failures, onFail should run exactly once, and inside it state should already be STATE_NONE and the fake's listener null. A second set should call connect from onFail, then check that the new listener is still installed and state is STATE_WAITING_ACTIVATE after the callback returns.

@@ -118,9 +118,26 @@
     }
 
     /**
+     * Ends the handshake as failed; every failure path goes through here. State and the
+     * connection's listener are reset before onFail runs, so a failed handshake reports nothing
+     * more, and a caller may start connect again from inside onFail without the new attempt being
+     * undone afterwards.
+     */
+    private void failHandshake(int code, String message,
+                               RFCOMMConnectionInterface connectionInterface,
+                               RFCOMMConnectionResult.ConnectListener listener) {
+        state = HandshakeState.STATE_NONE;
+        connectionInterface.setListener(null);
+        if (listener != null) {
+            listener.onFail(code, message);
+        }
+    }
+
+    /**
      * Replaces the connection's listener and sets state to STATE_WAITING_ACTIVATE before sending
      * connect_req with type 0x41. Because the listener is replaced, the connection must not rely
-     * on an earlier listener while the handshake runs.
+     * on an earlier listener while the handshake runs. A failure is reported once and leaves the
+     * connection without a listener.
      */
     public final void connect(final RFCOMMConnectionInterface connectionInterface, final RFCOMMConnectionResult.ConnectListener listener) {
         state = HandshakeState.STATE_WAITING_ACTIVATE;
@@ -149,22 +166,16 @@
             @Override
             public void onDisconnected(RFCOMMConnectionInterface connectionInterface) {
                 Logger.info(TAG, "Callback - onDisconnected");
-                // A disconnect at any stage reports -1 and then detaches this listener, so later
-                // packets are not handled.
-                if (listener != null) {
-                    listener.onFail(-1, "Socket closed");
-                }
-                connectionInterface.setListener(null);
+                // A disconnect at any stage ends the handshake and reports -1.
+                failHandshake(-1, "Socket closed", connectionInterface, listener);
             }
 
             @Override
             public void onError(RFCOMMConnectionInterface connectionInterface, byte type, int code, String message) {
                 Logger.info(TAG, "Callback - onError");
-                // Errors are forwarded with their own code and message, and state and the listener
-                // stay as they are.
-                if (listener != null) {
-                    listener.onFail(code, message);
-                }
+                // Errors are forwarded with their own code and message and end the handshake, so
+                // no success or second failure can follow.
+                failHandshake(code, message, connectionInterface, listener);
             }
         });
         // Sent only after setListener, so a fast connect_resp reaches the new listener.
@@ -208,10 +219,7 @@
             if (result == null) {
                 int code = jsonObject.optInt("code", 200);
                 String detail = jsonObject.optString("message");
-                if (listener != null) {
-                    listener.onFail(code, detail);
-                }
-                state = HandshakeState.STATE_NONE;
+                failHandshake(code, detail, connectionInterface, listener);
                 return false;
             }
 
@@ -296,8 +304,8 @@
 
     /**
      * Mirrors handleConnectResponse for activate_upnp_resp. Other or unparsable packets return
-     * false with state unchanged. A response without a result reports its code (default 200) and
-     * message, then sets STATE_NONE.
+     * false with state unchanged. A response without a result ends the handshake through
+     * failHandshake with its code (default 200) and message.
      */
     private boolean handleActivateResponse(byte[] data,
                                                  RFCOMMConnectionInterface connectionInterface,
@@ -315,11 +323,7 @@
             if (result == null) {
                 int code = jsonObject.optInt("code", 200);
                 String detail = jsonObject.optString("message");
-                if (listener != null) {
-                    listener.onFail(code, detail);
-                }
-
-                state = HandshakeState.STATE_NONE;
+                failHandshake(code, detail, connectionInterface, listener);
                 return false;
             }
 
